The enlightenment rule tests pin most rules from one side only. Nothing checks that a logged-in user's tap on a home package reaches the package, that a package ordered but not paid for withholds "去学习", that the WeChat pay link is really passed on when WeChat can open it, or that reading aloud earns stars and no reminder. A screen that always sends people to login, or swallows the pay link, would pass today. Cover those opposite cases, keeping every existing check, so that each of these rules is held to its condition.

The tests here state rules that each have a condition: logged out, paid, WeChat missing, silence. What they assert is the outcome when the condition holds. A rule like that has a second half, the outcome when the condition does not hold, and for these four nothing in the tests I am changing checks it. So a screen that ignores the condition and always behaves the one way passes.

The login case shows it most plainly. The present test taps row 0 of `rv_course_package` without logging in and expects `LoginActivity`. Suppose the home page stops looking at the session and sends every tap to login. The logged-out test still gets `LoginActivity` and passes, while no real user can open a package. The counterpart logs in first, makes the same tap on the same row and expects `CoursePackageActivity`; under that same fault it receives `LoginActivity` and fails.

I assert the exact target there and not merely that the page is something other than login. `Host.next` might hand back nothing if no page opens, and a negative `instanceof` check is true for null, so a dead tap would slip through. That row 0 leads to the course package page is my inference from the name of the list and the page, so it is probably right, but it is the first thing to confirm when the test runs.

For study, the present test marks the order paid, waits up to 5000 ms for `tv_ok` to read "去学习", then taps it. It never looks at the state between ordering and paying. If the page took the mere existence of an order as proof of purchase, the button would read "去学习" with or without payment and the paid test would be just as green. The new case places the same order, sku 1761 of goods 176 with pay_type 1, leaves out the payment, and requires that the text does not turn up.

Proving an absence needs care about time. `Host.runUntil` returns whether its condition came true, so I assert that it returns false over the same 5000 ms the paid case allows. A shorter wait would be quicker, but a slow page could then show the wrong label just after the test stops looking. I also read the order number from the response even though I do not use it, because a refused order would otherwise leave the test checking a package nobody ordered.

I do not assert what the button says instead. The label for an unpaid order is not something this rule depends on, and guessing it would tie the test to wording that may change for good reasons. The weakness is that a page which never loads also satisfies the check. The paid test covers that, since it opens the same page in the same way and needs the label to appear.

The WeChat case has a subtler hole. With `checkActivities(true)` starting the link throws, and the test asserts that `shouldOverrideUrlLoading` returns true and the page is not finishing. A web view client that returned true and did nothing at all would meet both assertions. The user would press pay and see nothing happen, even with WeChat on the phone, and the test would stay green.

The counterpart turns the check off, so Robolectric accepts any intent, which stands in for an installed WeChat. It then takes the next started activity and compares its data string with the pay link itself. For the client that does nothing, `getNextStartedActivity` gives null and the test fails as it reads the data string. For a client that starts the link, the two strings are equal. I could instead register a fake WeChat activity with the package manager, but that needs more setup and proves nothing further about this page.

I set `checkActivities(false)` explicitly, although it is probably the default for a new application. The pair then reads as one switch flipped between two cases, and the second does not lean on the state the first leaves behind. The link is now needed twice in one test, once to follow and once to compare, so it gets a single constant with the same text as before.

On follow reading, the silence test ends by asserting that `iv_stars` is not shown. By itself that says little: if the stars could never appear, because the view is hidden for good or sits in a hidden parent, the assertion would hold for every input. The spoken case gives the recognizer "小兔子乖乖", waits up to 8000 ms for the same view to be shown, and then checks that the latest toast is not the request to read again. Together the two show that the view really follows what was heard.

I use the book's title as the spoken text because it is already at hand. I have not confirmed how the score is worked out, so I do not check a number of stars, only that they are shown. If a low score turns out to hide them, the text will have to match the page more closely. The speech property is cleared after each test already, so the value does not leak, but the header says only the silence test sets it, and that sentence has to change along with the list of rules.

Several steps are now needed in more than one test, so I gather them: opening the package page, following the pay link, and opening the reader from the cover. The paid, WeChat and silence tests go through them with the same goods id, the same book and the same 2000 ms wait for the reader, and their assertions stay as they are. The pairs are worth little if the two halves arrive by different routes, and sharing the route makes the condition the only thing that differs. The home tap is three short lines, so I leave it written out in both tests.

What the tests should pin down is therefore the contrast within each pair: session or none, paid or merely ordered, link accepted or refused, speech or silence. I leave the book without pages alone, because the silence and spoken cases already open a book that does have pages from the same cover and the same `tv_fellowRead` button. The cost is mostly the unpaid case, which has to sit out its full wait on every run, and I accept that for a check that means something.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules the enlightenment screens rest on: a logged-out tap goes to login, a paid
- * package offers study, a WeChat pay link is handled without closing the page, silence asks for
- * another try, and a book with no pages is refused. Session.fresh runs before each test. The
- * @After clears chongdong.speech.text, which the silence test sets to the empty string.
+ * Checks the rules the enlightenment screens rest on, most of them from both sides: a tap goes to
+ * login only when logged out, a package offers study only once paid, a WeChat pay link is passed
+ * on and never closes the page, silence asks for another try while speech earns stars, and a book
+ * with no pages is refused. Session.fresh runs before each test. The @After clears
+ * chongdong.speech.text, which the follow-reading tests set.
  */
 package com.belriza.chongdong.enlightenment;
 
@@ -40,6 +41,8 @@
 @RunWith(AppRunner.class)
 public class EnlightenmentRulesTest {
 
+    private static final String WECHAT_PAY_LINK = "weixin://wap/pay?prepayid=1";
+
     @Before
     public void returningUser() throws Exception {
         // Every test here starts from Session.fresh, whatever state an earlier test left in the
@@ -63,6 +66,14 @@
     }
 
     @Test
+    public void aLoggedInUserTappingAHomePackageOpensThePackage() throws Exception {
+        Session.login("小明");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageTest.click(main.findViewById(R.id.rv_course_package), 0);
+        assertTrue(Host.next(2000) instanceof CoursePackageActivity);
+    }
+
+    @Test
     public void aPaidCoursePackageOffersStudyInsteadOfBuying() throws Exception {
         String token = Session.login("小明");
         // The order for sku 1761 of goods 176 is made through the API with pay_type 1, and its
@@ -72,8 +83,7 @@
         // markPaid's result is asserted, so the test stops here if the backend did not mark the
         // order paid.
         assertTrue(Session.state().markPaid(orderno));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class).putExtra("goods_id", "176");
-        Activity pack = Robolectric.buildActivity(CoursePackageActivity.class, open).setup().get();
+        Activity pack = openPackage();
         TextView ok = pack.findViewById(R.id.tv_ok);
         // "去学习" appears only after the page learns the package is bought, hence the polling.
         assertTrue(Host.runUntil(() -> "去学习".equals(ok.getText().toString()), 5000));
@@ -82,15 +92,37 @@
     }
 
     @Test
+    public void anOrderedButUnpaidCoursePackageDoesNotOfferStudy() throws Exception {
+        String token = Session.login("小明");
+        // The order number is read only to be sure that the order was really made.
+        Session.post("api/order/make", token, "goods_sku_id", "1761", "goods_id", "176", "pay_type", "1")
+                .getAsJsonObject("data").get("orderno").getAsString();
+        TextView ok = openPackage().findViewById(R.id.tv_ok);
+        // The wait is as long as the paid case allows, so a late "去学习" is caught too.
+        assertFalse(Host.runUntil(() -> "去学习".equals(ok.getText().toString()), 5000));
+    }
+
+    @Test
     public void aPackagePagesWeChatPayLinkWithoutWeChatInstalledKeepsThePageOpen() throws Exception {
         Session.login("小明");
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as it does when WeChat is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class).putExtra("goods_id", "176");
-        Activity pack = Robolectric.buildActivity(CoursePackageActivity.class, open).setup().get();
-        android.webkit.WebView web = Plan.web(pack.findViewById(R.id.webview));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        Activity pack = openPackage();
+        assertTrue(followPayLink(pack));
+        assertFalse(pack.isFinishing());
+    }
+
+    @Test
+    public void aPackagePagesWeChatPayLinkIsPassedOnWhenWeChatIsInstalled() throws Exception {
+        Session.login("小明");
+        // With checkActivities(false) any intent may start, as the pay link's does when WeChat is
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Activity pack = openPackage();
+        assertTrue(followPayLink(pack));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT_PAY_LINK, started.getDataString());
         assertFalse(pack.isFinishing());
     }
 
@@ -99,14 +131,20 @@
         ReadBookTest.sound("/media/book_rabbit.wav");
         // An empty recognized text makes the recognizer report that it heard nothing.
         System.setProperty("chongdong.speech.text", "");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadBookCoverActivity.class)
-                .putExtra("content", new Content(null, 1, "小兔子乖乖", ""));
-        Activity cover = Robolectric.buildActivity(ReadBookCoverActivity.class, open).setup().get();
-        Enlightenment.tapUntilItOpens(cover.findViewById(R.id.tv_fellowRead));
-        Activity reader = Host.next(2000);
+        Activity reader = openReader();
         // The toast is polled for up to 8000 ms; no stars are shown because nothing was scored.
         assertTrue(Host.runUntil(() -> "未检测到语音信息,请重新跟读".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertFalse(reader.findViewById(R.id.iv_stars).isShown());
+    }
+
+    @Test
+    public void followReadingAloudEarnsStarsAndNoReminder() throws Exception {
+        ReadBookTest.sound("/media/book_rabbit.wav");
+        // The recognizer reports this text as what it heard.
+        System.setProperty("chongdong.speech.text", "小兔子乖乖");
+        Activity reader = openReader();
+        assertTrue(Host.runUntil(() -> reader.findViewById(R.id.iv_stars).isShown(), 8000));
+        assertFalse("未检测到语音信息,请重新跟读".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,4 +160,25 @@
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the page of course package 176. */
+    private static Activity openPackage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePackageActivity.class).putExtra("goods_id", "176");
+        return Robolectric.buildActivity(CoursePackageActivity.class, open).setup().get();
+    }
+
+    /** Follows the WeChat pay link in the package page; true when the page handles it itself. */
+    private static boolean followPayLink(Activity pack) throws Exception {
+        android.webkit.WebView web = Plan.web(pack.findViewById(R.id.webview));
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WECHAT_PAY_LINK);
+    }
+
+    /** Opens the rabbit book's cover, taps follow reading and returns the reader that opens. */
+    private static Activity openReader() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReadBookCoverActivity.class)
+                .putExtra("content", new Content(null, 1, "小兔子乖乖", ""));
+        Activity cover = Robolectric.buildActivity(ReadBookCoverActivity.class, open).setup().get();
+        Enlightenment.tapUntilItOpens(cover.findViewById(R.id.tv_fellowRead));
+        return Host.next(2000);
+    }
 }
